In the agent center contest list, a row that is not a single item is always the screen width minus a fixed 60 dp. On a tablet or in a wide window, such a row and its banner stretch across almost the whole screen, and a screen that needs a different margin cannot ask for one. Let whoever creates the binder choose that margin and, if wanted, an upper limit for the row width. Reject a negative margin or a limit that is not positive. Single items must keep filling the parent, and a binder created without any settings must size its rows exactly as today.

The width of a row is decided at the end of `bind`. A contest with `singleItem` set gets `MATCH_PARENT`, and every other contest gets `screenWidthPX - 60.dp`, converted to `Int`. The 60 is a literal inside the view holder, and the class has no constructor parameters, so the code that creates the binder has no influence on it. The result also grows with the screen without any bound, because only a constant is subtracted.

On a phone this is reasonable. With a screen of 1080 px where 60.dp is 180 px, the row is 900 px wide, which leaves some room for the next row to show. On a screen of 2560 px with 2 px per dp, 60.dp is 120 px, so the same expression gives 2440 px. That row fills nearly the entire screen, although the point of the narrower width is presumably to hint at further entries beside it. These are two separate needs: a different gap for a particular layout, and a ceiling for wide screens.

I add both as constructor parameters, `sideGapDp` with a default of 60 and `maxRowWidthDp` with a default of null. A fixed row width as a single parameter would be simpler, but it would lose the relation to the screen that works well on phones. Changing the constant would only move the problem, since one gap cannot suit both 1080 px and 2560 px. The choice is also not a property of a contest, so it belongs to the binder and not to `CompetitionItem`. Both values are in dp, so a caller does not have to convert them, and the existing `dp` extension is applied where the width is computed.

The calculation moves into `sharedRowWidth()`, which `bind` calls for contests that are not single items. It subtracts the gap first and converts to `Int` afterwards, in the same order as now, so the default path cannot differ by a pixel through rounding. If there is no limit, that value is returned directly; otherwise the smaller of the two widths wins. With a limit of 480, the 2560 px screen gives a row of 960 px instead of 2440 px. On the 1080 px phone with 3 px per dp, the same limit is 1440 px, so the row stays at 900 px. A gap of 100 on that phone gives 780 px. Since both branches of the `if` are now `Int`, the trailing conversion on the whole expression is no longer needed.

Bad settings should fail when the binder is created, not show up later as a strange layout. A negative gap would make the row wider than the screen, and a limit of zero or less leaves no usable width, so the `init` block rejects both with `require`. I do not check a gap that is larger than the screen, because whether it is too large depends on the device, and such a value would be an obvious mistake in the calling layout.

`AgentContestView` registers the binder with `AgentCenterContestViewBinder()`. That call still compiles because both parameters have defaults, and it still gets a gap of 60 dp and no limit. The limit deliberately does not touch single items: they go on filling the parent, and the parent is the right place to restrict them.

A test should bind a contest that is not a single item and check the layout width for three cases: the defaults, a limit below the width left by the gap, and a limit above it. It should also check that a single item gets `MATCH_PARENT` even when a limit is set, and that a gap of -1 and a limit of 0 each throw `IllegalArgumentException`, while a gap of 0 is accepted. Expected widths are best derived from `screenWidthPX` and `dp`, so the test does not depend on one device.

@@ -1,7 +1,8 @@
 /*
  * Binds competition entries into inflated rows that show the description and banner, open the
  * entry's link on click, and size each row either to the parent width or to a fixed width taken
- * from the screen.
+ * from the screen. The creator of the binder can choose the gap and an upper limit for that
+ * fixed width.
  */
 package com.talderex.book.reader.viewbinder.agentcenter
 
@@ -23,7 +24,24 @@
 import com.talderex.book.reader.util.ImageLoaderUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class AgentCenterContestViewBinder : ItemViewBinder<Competition.CompetitionItem, AgentCenterContestViewBinder.ViewHolder>() {
+/**
+ * @param sideGapDp how much narrower than the screen a row that is not a single item is, in dp
+ * @param maxRowWidthDp the greatest width of such a row, in dp, or null for no limit
+ */
+class AgentCenterContestViewBinder(
+    private val sideGapDp: Int = 60,
+    private val maxRowWidthDp: Int? = null
+) : ItemViewBinder<Competition.CompetitionItem, AgentCenterContestViewBinder.ViewHolder>() {
+
+    init {
+        // A negative gap would make the row wider than the screen, and a limit of 0 or less
+        // leaves no usable width.
+        require(sideGapDp >= 0) { "sideGapDp must not be negative: $sideGapDp" }
+        require(maxRowWidthDp == null || maxRowWidthDp > 0) {
+            "maxRowWidthDp must be positive: $maxRowWidthDp"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_agent_contest_item, parent, false)
         return ViewHolder(view)
@@ -32,6 +50,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Competition.CompetitionItem) {
         holder.bind(item)
+    }
+
+    /**
+     * Width in pixels of a row that is not a single item.
+     *
+     * For example, on a 1080 px screen where 60.dp is 180 px, a gap of 60 gives 900 px, unless
+     * [maxRowWidthDp] is narrower than that.
+     */
+    private fun sharedRowWidth(): Int {
+        val width = (screenWidthPX - sideGapDp.dp).toInt()
+        val limit = maxRowWidthDp ?: return width
+        return minOf(width, limit.dp.toInt())
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -54,10 +84,8 @@
             view.layoutParams.width = if (contest.singleItem) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                // For example, on a 1080 px screen where 60.dp is 180 px, a row that is not a
-                // single item is 900 px wide.
-                screenWidthPX - 60.dp
-            }.toInt()
+                sharedRowWidth()
+            }
             // Needed because the layout params were changed in place.
             view.requestLayout()
         }
